The drop-down menu can swap its name rows after it is built, but its search rows are fixed at construction. A screen that changes what it lists keeps offering the old search entries unless it builds a new menu. Callers should be able to replace the search rows through updateSearch(String[]), with null meaning none, or both kinds at once through updateText(String[], String[]). The six-row cap and the checked name must carry on as they are. If the menu is open when rows are replaced, including by the existing updateText(String[]), it should take its new height immediately.

The menu has two kinds of row, names first and search entries after them, but only the names can change once it exists. updateText hands a new array to setItemNames, while searchItems is given a value only in the adapter's constructor. A screen that switches its names to another kind of record therefore keeps search entries written for the previous kind, and the only way round that is to construct another menu.

Several screens call updateText with a fresh array and then showMenu, so replacing rows on a live menu is already normal use. Others pass null as the search array when they build a menu. Both habits have to keep working, so the one-argument updateText keeps its signature and null keeps meaning that there are no search rows.

The height is the first thing that has to follow. Today the same sum stands in two places: initMenu adds name.length and the search length, caps the total at 6 and multiplies by the pixel value of 45 dip, and setItemNames repeats this for the new names. A search setter would need it a third time. I would rather have one getMenuHeight that takes both arrays, with the cap and the row height as named constants that inflateView shares.

The second matter is a menu that is already open. setItemNames calls window.setHeight and stops there, and PopupWindow applies that value only the next time it is shown. If search entries arrive while the user has the list open, the rows would change inside a window of the old size. So I want a resizeWindow that sets the height and, when isShowing is true, also calls window.update with the parent view as anchor.

I pick the form of update that takes an anchor over the one that takes only a width and a height, because the platform then works out the position under the anchor again for the new height. Passing -1 for the width tells it to leave the width alone, which suits a window created with -1 for full width. The anchor is the same parent field that the popup belongs to.

Take three names and two search entries, and suppose dip2px turns 45 into 90 pixels. The window is built for five rows, 450 pixels. If updateText supplies two names while the menu is open, the present lines compute four rows and call setHeight(360), yet the open popup stays at 450 with a blank strip below the last row. With the new lines the same call also runs window.update(parent, -1, 360), and the popup shrinks straight away.

Now take the same menu, closed, and a screen that wants a single search entry. Today no call does that. With updateSearch and a one-element array, searchItems gets the new array, getMenuHeight gives four rows or 360 pixels, and getCount returns 4. Position 3 is the search row and shows element 0, since the offset is still the position minus the name count. The cap holds as well: four names and three entries make seven rows, and the height stays at six, 540 pixels.

There is one visible effect on existing callers: updateText on an open menu now resizes it. I think that is right, because two replacement calls that treat an open popup differently would be hard to explain. A screen that calls updateText from inside its selection callback may see the popup change size just before it closes; whether any does so still has to be checked, and it would be cosmetic.

Then there is the row view itself. Today inflateView builds one layout for both kinds, so a search row carries a check image it never shows, and getView has to undo the other kind on every bind: clearing the icon on a name row, hiding the flag on a search row. With both counts replaceable, a position can change kind while the list is on screen, and each such pair of resets becomes a place to forget something.

I would give the adapter two view types instead, TYPE_NAME and TYPE_SEARCH, and let inflateView build the row for the type it is given. The ListView then reuses a view only for its own kind. The search icon and its padding are set once at build time, and only name rows get a check image. The padding matters only beside an icon, so a name row looks the same without it. In the holder, item_flag is then null on a search row, and getView must touch it only in the name branch.

I considered flattening both arrays into one list of row objects, which would make getView shorter. The adapter holds the caller's own arrays today, though, so a caller that alters an element in place gets the new text on the next refresh. A copied list would quietly end that, so I keep the two arrays and let getItemViewType be where the adapter compares a position with the name count.

A call that replaces both kinds deserves its own entry. With updateText followed by updateSearch, an open popup would be resized twice and the new names would briefly sit above the old entries. setItems takes both arrays, computes one height and resizes once, and the two single setters pass through it with the other array unchanged. The refresh follows in the same call, so the list should learn of the new count before its next layout.

The checked row needs no treatment. index counts name rows only, and search rows come after the names, so replacing them cannot shift a name. I leave index alone when names are replaced too, as updateText does now. The tap handler probably splits on the name count alone and so needs no change, but I still have to confirm that it reports the right offset once the search array has been swapped.

Tests should pin down the heights for totals below, at and above six, with a null, an empty and a filled search array. They should check that updateSearch(null) leaves only name rows, that getItemViewType changes exactly at the name count, and that a search row built from scratch has no check image while a name row does. On a device, replacing rows while the menu is open should change its height at once, and replacing them while it is closed should show at the next opening.

@@ -5,7 +5,8 @@
  * which undoes those steps and calls OnSiftMenuClose. The shared field index marks the checked
  * name row: showMenu(int) or a tap on a name row sets it, and MyAdapter.getView reads it to show
  * the check image. A tap on a search row reports its offset within the search array and leaves
- * index as it was.
+ * index as it was. Both kinds of row can be replaced later through updateText and updateSearch,
+ * which also fit the height of the window to the new rows, at once if the menu is open.
  */
 package com.quadalix.menu;
 
@@ -34,6 +35,21 @@
 public class MenuSift{
 	
 	
+	/**
+	 * Rows shown at once; further rows are reached by scrolling.
+	 */
+	private static final int MAX_ROWS = 6;
+	/**
+	 * Height of one row in dip.
+	 */
+	private static final int ROW_HEIGHT = 45;
+	/**
+	 * View types of the adapter: a name row has a check image, a search row has a search icon.
+	 */
+	private static final int TYPE_NAME = 0;
+	private static final int TYPE_SEARCH = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private Context context;
 	private PopupWindow window;
 
@@ -93,14 +109,7 @@
 		this.menuTag = tag;
 		// The listener must exist before initView, because initView registers it on the ListView.
 		listener = new SiftMenuListener();
-		int itemHeight = new PictureLogic().dip2px(context, 45);
-		// Height counts names plus search entries, capped at six rows; e.g. 4 names and 3 search
-		// items give 7, capped to 6, so the height is 6 × itemHeight and the seventh row is
-		// reached by scrolling.
-		int maxNum = name.length;
-		maxNum += search == null ? 0 : search.length;
-		maxNum = maxNum > 6 ? 6 : maxNum;
-		int height = maxNum * itemHeight;
+		int height = getMenuHeight(name, search);
 		View layout = initView(name, search, height);
 		// Width -1 is MATCH_PARENT, so the popup spans the full width.
 		window = new PopupWindow(layout, -1, height);
@@ -135,13 +144,14 @@
 	}
 
 	/**
-	 * Builds one row: a full-width text view with a click selector, a check image aligned right
-	 * and hidden at first, and a 1-pixel grey line at the bottom. The Res ids let getView find the
-	 * children again.
-	 */
-	private View inflateView(Context mContext) {
+	 * Builds one row of the given view type: a full-width text view with a click selector and a
+	 * 1-pixel grey line at the bottom. A name row also gets a check image, aligned right and
+	 * hidden at first; a search row gets the search icon in front of its text instead. The Res
+	 * ids let getView find the children again.
+	 */
+	private View inflateView(Context mContext, int type) {
 		PictureLogic pl = new PictureLogic();
-		int itemHeight = pl.dip2px(mContext, 45);
+		int itemHeight = pl.dip2px(mContext, ROW_HEIGHT);
 		int margin = pl.dip2px(mContext, 11);
 		FrameLayout layout = new FrameLayout(mContext);
 		LayoutParams params = new LayoutParams(-1, itemHeight);
@@ -154,17 +164,21 @@
 		textView.setPadding(margin, 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		textView.setLayoutParams(params);
-		textView.setCompoundDrawablePadding(pl.dip2px(mContext, 5));
 		layout.addView(textView);
-		params = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
-		params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-		params.rightMargin = margin;
-		ImageView flagImgs = new ImageView(mContext);
-		flagImgs.setId(Res.item_flag_id);
-		flagImgs.setImageResource(R.drawable.selected_logo_2);
-		flagImgs.setVisibility(View.INVISIBLE);
-		flagImgs.setLayoutParams(params);
-		layout.addView(flagImgs);
+		if (type == TYPE_SEARCH) {
+			textView.setCompoundDrawablePadding(pl.dip2px(mContext, 5));
+			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_logo_2, 0, 0, 0);
+		}else{
+			params = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
+			params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+			params.rightMargin = margin;
+			ImageView flagImgs = new ImageView(mContext);
+			flagImgs.setId(Res.item_flag_id);
+			flagImgs.setImageResource(R.drawable.selected_logo_2);
+			flagImgs.setVisibility(View.INVISIBLE);
+			flagImgs.setLayoutParams(params);
+			layout.addView(flagImgs);
+		}
 		params = new LayoutParams(-1, 1);
 		params.gravity = Gravity.BOTTOM;
 		ImageView view = new ImageView(mContext);
@@ -214,8 +228,8 @@
 	}
 
 	/**
-	 * Replaces only the name rows; the search entries stay, and setItemNames also resizes the
-	 * window.
+	 * Replaces only the name rows; the search entries and index stay as they are. The window is
+	 * resized for the new number of rows, at once if the menu is open.
 	 */
 	public void updateText(String[] names){
 		adapter.setItemNames(names);
@@ -223,6 +237,47 @@
 	}
 	
 
+	/**
+	 * Replaces only the search rows; the name rows and the checked one stay as they are. Null or
+	 * an empty array leaves the menu without search rows. The window is resized as in
+	 * updateText(String[]).
+	 */
+	public void updateSearch(String[] search){
+		adapter.setSearchItems(search);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the name rows and the search rows together, so that an open menu is resized only
+	 * once and never shows new names above old search entries. As in the constructors, search may
+	 * be null.
+	 */
+	public void updateText(String[] names, String[] search){
+		adapter.setItems(names, search);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Height of the window in pixels. It counts names plus search entries, capped at MAX_ROWS;
+	 * e.g. 4 names and 3 search items give 7, capped to 6, and the seventh row is reached by
+	 * scrolling.
+	 */
+	private int getMenuHeight(String[] names, String[] search){
+		int rows = names.length;
+		rows += search == null ? 0 : search.length;
+		rows = rows > MAX_ROWS ? MAX_ROWS : rows;
+		return rows * new PictureLogic().dip2px(context, ROW_HEIGHT);
+	}
+	
+	private void resizeWindow(int height){
+		window.setHeight(height);
+		if(window.isShowing()){
+			// setHeight alone takes effect only at the next showing. Width -1 leaves the width
+			// of the open popup unchanged.
+			window.update(parent, -1, height);
+		}
+	}
+
 	private void dismissMenu(){
 		if(window != null){
 			window.dismiss();
@@ -240,18 +295,21 @@
 		}
 		
 		/**
-		 * Repeats the capped height calculation from initMenu for the new name count and sets it
-		 * on the window.
+		 * Takes over both arrays and fits the window to the new number of rows. The caller still
+		 * has to call notifyDataSetChanged.
 		 */
+		public void setItems(String[] itemNames, String[] searchItems) {
+			this.itemNames = itemNames;
+			this.searchItems = searchItems;
+			resizeWindow(getMenuHeight(itemNames, searchItems));
+		}
+		
 		public void setItemNames(String[] itemNames) {
-			this.itemNames = itemNames;
-			PictureLogic pl = new PictureLogic();
-			int itemHeight = pl.dip2px(context, 45);
-			int maxNum = itemNames.length;
-			maxNum += searchItems == null ? 0 : searchItems.length;
-			maxNum = maxNum > 6 ? 6 : maxNum;
-			int height = maxNum * itemHeight;
-			window.setHeight(height);
+			setItems(itemNames, searchItems);
+		}
+		
+		public void setSearchItems(String[] searchItems) {
+			setItems(itemNames, searchItems);
 		}
 		
 		public String[] getItemNames() {
@@ -271,6 +329,20 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		/**
+		 * Names come first, so every position from the name count on is a search row; e.g. with
+		 * 3 names, position 2 is a name row and position 3 is the first search row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position < itemNames.length ? TYPE_NAME : TYPE_SEARCH;
 		}
 
 		@Override
@@ -278,16 +350,17 @@
 			ViewHolder holder = null;
 			if (null == convertView) {
 				holder = new ViewHolder();
-				convertView = inflateView(context);
+				convertView = inflateView(context, getItemViewType(position));
 				holder.item_text = (TextView) convertView.findViewById(Res.item_text_id);
 				holder.item_flag = (ImageView) convertView.findViewById(Res.item_flag_id);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Name row: the check image shows only when position equals index, and the icon is
-			// cleared because a recycled view may have been a search row.
-			if (position < itemNames.length) {
+			// The list recycles a view only for its own view type, so neither branch has to undo
+			// what the other one set. Name row: the check image shows only when position equals
+			// index.
+			if (getItemViewType(position) == TYPE_NAME) {
 				TeamLog.showErrorLog("", "itemNames:"+ itemNames[position]);
 				holder.item_text.setText(itemNames[position]);
 				if (position == index) {
@@ -295,13 +368,11 @@
 				}else{
 					holder.item_flag.setVisibility(View.INVISIBLE);
 				}
-				holder.item_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}else{
 				// Search row: the offset into the search array is position minus the name count;
-				// e.g. with 3 names, position 4 shows searchItems[1] with the search icon.
-				holder.item_flag.setVisibility(View.INVISIBLE);
+				// e.g. with 3 names, position 4 shows searchItems[1]. The search icon is already
+				// there from inflateView.
 				holder.item_text.setText(searchItems[position - itemNames.length]);
-				holder.item_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.search_logo_2, 0, 0, 0);
 			}
 			return convertView;
 		}
@@ -316,7 +387,8 @@
 	}
 	
 	/**
-	 * Caches a row's text and check image so getView avoids repeated findViewById calls.
+	 * Caches a row's text and check image so getView avoids repeated findViewById calls. On a
+	 * search row item_flag is null, because that row has no check image.
 	 */
 	class ViewHolder {
 		TextView item_text;
